The video player screen loses its playback state. When the activity is recreated, for example on rotation, the video starts again from zero and the seek bar and time label go back to 0. If the user pauses the video and the app goes to the background, the video starts playing again on return while the button still shows "play".

The screen should keep two things through recreation: the position reached and whether the user paused. A video the user paused should stay paused when the screen comes back to the foreground, and the button should show the real state.

Two lifecycle paths throw away state. The first is `onCreateContent`: it receives `savedInstanceState` but only reads the `type` extra from the intent, then calls `loadVideo`. `loadVideo` prepares the player from scratch, and `onPrepared` unconditionally calls `videoView.getMediaPlayer().start()`. A recreated activity therefore always plays from the beginning. Nothing saves the position the old instance had reached, and `onDestroy` releases that player anyway.

The second path is `onPause`/`onResume`. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` unconditionally. `togglePlayback` pauses the view and sets the play icon, but it records nothing about the user's choice. So the next `onResume` restarts playback even though the user stopped it, and the icon still shows the play drawable. The icon and the player disagree until the user taps once.

Two examples show the gap. First, the user watches to 75 s and rotates the device. Today the new instance prepares, starts at 0, and the bar shows 0. With the change, the old instance saves roughly 75000 ms. `onPrepared` in the new instance seeks to 75000, sets the bar progress to 75 and sets the label from `DateUtils2.formatDuration(75)`. Second, the user pauses at 40 s and switches apps. Today, coming back runs `videoView.resume()` and the video plays under a "play" icon. With the change, `onResume` sees that the user paused and leaves the player alone, and the icon keeps showing play.

I keep the state in two fields. The first is `pausedByUser`. `togglePlayback` sets it to true when it pauses and false when it resumes. That method still decides from `videoView.isPlaying()`, not from the icon, so the existing rule stays. The second is `pendingSeekMs`, the position restored from the saved bundle that the prepared callback still has to apply. `onSaveInstanceState` writes both under two private keys, and `onCreateContent` reads them back before `loadVideo` runs. Both keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

I use the instance-state bundle rather than something like SharedPreferences. Only one screen's transient state is involved, and a fresh launch from the bell fragment, which builds a plain intent carrying `type`, should still start at zero. The bundle gives exactly that. A new launch has no saved state, so `pendingSeekMs` stays 0 and `pausedByUser` stays false, and behaviour is the same as today.

I apply the seek in `onPrepared` rather than right after `prepare()`. The file already treats the prepared callback as the point where the player can be started and asked for its duration. Seeking before that is probably ignored by the player. A small helper, `applyPendingSeek`, takes the pending value, clears it so the seek happens only once, and seeks only if the target is above 0 and below `mp.getDuration()`. A value at or past the end, or a duration of 0, gives no seek and a return of 0. The video loops, so a stale position that no longer fits must not leave the player at the end. Clearing the field matters for the same reason: if the player prepares again, it must not jump back.

The helper returns the position it applied, and `onPrepared` uses that value to set the seek bar and current-time label right after `setMax`. This matters most in the paused case. When `pausedByUser` is true, `onPrepared` no longer calls `start()`, so the progress listener probably never fires and the bar would sit at 0 while the player is at 40 s. I take the value from the target rather than from `getCurrentPosition()`, because the seek is probably asynchronous and the player may not report the new position yet. When playing, the progress listener takes over on its next tick as before, so setting the bar once here does no harm.

`onPrepared` still sizes the texture view with `fitViewToVideo`, enables the seek bar and computes the maximum with the same `(int) duration / 1000` expression. I leave that arithmetic alone; it is outside this task. The only differences in that callback are the seek, the conditional `start()` and the initial progress. I adjust the comment above `fitViewToVideo` so it no longer claims playback always starts.

`onSaveInstanceState` has an edge case. If the activity is recreated again before the new player has prepared, `pendingSeekMs` is still non-zero and the player would report 0. So the method saves the pending value whenever one is outstanding, and asks `getCurrentPosition()` only when nothing is pending. A double rotation before prepare therefore keeps the original position instead of dropping it. The callback runs before `onDestroy` releases the player, so reading the position there is probably safe. I still check `videoView` and `getMediaPlayer()` the same way the rest of the file does.

I override `onSaveInstanceState` as `public`, matching how this file already overrides `onPause`, `onResume` and `onDestroy`. Widening is always legal, whatever visibility the base activity chose.

The icon now comes from one place, `updatePlayStatusIcon`, which maps `pausedByUser` to the play or pause drawable. `togglePlayback` calls it after changing the flag, and the mapping is the one it used before: paused shows play, playing shows pause. `init` also calls it, so a recreated, user-paused screen shows the play icon from the start instead of whatever the layout declares. For a fresh launch the flag is false, so the icon is set to the pause drawable. That matches a video that is about to start on its own.

`onResume` now resumes only when `pausedByUser` is false. `onPause` still pauses unconditionally, which is harmless for an already paused player. I fix its comment, which says `onResume` restarts playback; that stays true only for a video the user did not pause. When the user later taps the button on a restored paused screen, `togglePlayback` finds `isPlaying()` false and calls `videoView.resume()`. I expect that to start a prepared-but-not-started player, though that still has to be checked in the view.

Dragging the seek bar is unchanged. `onStopTrackingTouch` seeks in milliseconds, and the `seeking` flag still blocks the progress listener. A drag while paused moves the player but does not change `pausedByUser`, which is correct: a drag is not a play or pause choice.

A test should pin down several things. Recreating the activity at a known position resumes there, with bar and label matching. A saved position equal to or greater than the duration starts from 0. A user pause survives both background/foreground and recreation, with the icon showing play. A fresh launch with only the `type` extra still plays from zero with the pause icon. A second recreation before prepare keeps the first saved position.

@@ -49,6 +49,20 @@
      * 视频类型，决定加载哪个视频（1 或 2）
      */
     private int type = 1;
+    /**
+     * 用户是否主动暂停。True after the play/pause button pauses the video and false after it
+     * resumes it; onResume and the prepared callback only start playback while it is false, and it
+     * survives recreation through the saved instance state.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds restored from the saved instance state, applied once when the
+     * player is prepared; 0 means start from the beginning.
+     */
+    private long pendingSeekMs = 0;
+
+    private static final String STATE_POSITION_MS = "wechat_video_position_ms";
+    private static final String STATE_PAUSED_BY_USER = "wechat_video_paused_by_user";
 
     public WechatVideoActivity() {
 
@@ -70,6 +84,12 @@
             // A missing extra falls back to 1. A value other than 1 or 2 leaves the address null,
             // so loadVideo sets nothing up.
             type = getIntent().getIntExtra("type", 1);
+        }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from the previous instance's
+            // position and keep a pause the user chose.
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
         }
         initViews();
         bindListeners();
@@ -83,6 +103,8 @@
         if (nativeFeed != null) {
             nativeFeed.load();
         }
+        // Shows the play icon straight away when a user pause was restored.
+        updatePlayStatusIcon();
     }
 
     private void bindListeners() {
@@ -173,11 +195,17 @@
                 videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
+                        long startPositionMs = 0;
                         if (videoView.getMediaPlayer() != null) {
                             // Sizes the texture view to the video's own width and height before
-                            // starting playback.
+                            // playback can start.
                             videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            startPositionMs = applyPendingSeek(videoView.getMediaPlayer());
+                            // A pause the user chose before recreation stays in place; the
+                            // play/pause button starts the video.
+                            if (!pausedByUser) {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
                         // MediaPlayer 准备完成后，设置 SeekBar 的最大值
                         seekBar.setEnabled(true);
@@ -190,6 +218,13 @@
                             // 视频总时长
                             totalTimeView.setText("" + DateUtils2.formatDuration(durationInSeconds));
                         }
+                        // 恢复进度显示: no progress updates arrive while paused, so the bar and label
+                        // show the restored position (or 0) right away.
+                        int startSeconds = (int) (startPositionMs / 1000);
+                        seekBar.setProgress(startSeconds);
+                        if (currentTimeView != null) {
+                            currentTimeView.setText("" + DateUtils2.formatDuration(startSeconds));
+                        }
                     }
                 });
             }
@@ -205,18 +240,49 @@
 
     /**
      * Decides from the player's state rather than the icon: pausing shows the play icon and
-     * resuming shows the pause icon.
+     * resuming shows the pause icon. The choice is remembered so that returning to the foreground
+     * does not undo a pause.
      */
     private void togglePlayback() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                pausedByUser = true;
             } else {
                 videoView.resume();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
-        }
+                pausedByUser = false;
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    /**
+     * 根据是否被用户暂停更新播放按钮：paused shows the play icon, otherwise the pause icon.
+     */
+    private void updatePlayStatusIcon() {
+        if (playStatusIcon == null) {
+            return;
+        }
+        if (pausedByUser) {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        } else {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
+        }
+    }
+
+    /**
+     * Seeks once to the position restored from the saved instance state and returns it in
+     * milliseconds. Returns 0 without seeking when nothing was restored or the position is not
+     * inside the video.
+     */
+    private long applyPendingSeek(IMediaPlayer mp) {
+        long target = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (target <= 0 || target >= mp.getDuration()) {
+            return 0;
+        }
+        mp.seekTo(target);
+        return target;
     }
 
     @Override
@@ -232,7 +298,8 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Playback stops while the activity is not in the foreground; onResume restarts it.
+            // Playback stops while the activity is not in the foreground; onResume restarts it
+            // unless the user paused it.
             videoView.pause();
         }
     }
@@ -240,8 +307,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied (the player is still preparing) is kept as is,
+        // so a second recreation does not lose it.
+        long position = pendingSeekMs;
+        if (pendingSeekMs == 0 && videoView != null && videoView.getMediaPlayer() != null) {
+            position = videoView.getMediaPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION_MS, position);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
 }
